Dialog buttons that close screens always close a fixed number of them: two for the photo claim and claim photos kinds, one for the message reply kind. A screen opened one level deeper or shallower cannot use these kinds without leaving the user in the wrong place.

Let the code that creates the listener optionally give, as a third constructor argument, how many back-stack entries the button removes. Listeners created with two arguments must behave as they do today. A number below one, or any number given for a kind that closes nothing, should be refused with IllegalArgumentException at creation.

The listener is built from a kind and a target, and for three kinds the whole action is to pop fragments. Each of those fixes the depth in its own way. Kind 0 passes a literal 2 to AppUtils.popFragments, kind 1 calls popBackStack twice in a row on the same fragment manager, and kind 8 calls it once. Nothing the creator of the listener supplies can influence any of these numbers.

That matters because the right depth is a property of how the user reached the screen, not of the action. Two is correct for claim photos only as long as exactly two entries separate it from where the user should land. If the same fragment is opened behind one extra step, the button stops one screen short; if it is opened directly, the button goes one screen too far. Today the only ways out are a new kind that differs from an old one by a number, or popping in the calling screen and bypassing this class.

So I want the count to be an input with the present numbers as its defaults. The natural place is the constructor, next to kind and target, because the listener is immutable: both existing fields are public and final. I add a third final field, popCount, in the same style, and a second constructor that accepts it. A setter would also work, but it would make the object changeable after it has been handed to a dialog, which nothing here needs.

The two-argument constructor has to stay exactly as callers know it. The claim photos click listener builds kind 1 with two arguments, and other screens build kinds 2, 4, 7, 9 and 10 the same way. For them popCount is filled in from the kind: 2 for kinds 0 and 1, 1 for kind 8, and 0 for everything else. Those are the numbers now written into the three branches, so moving them into one small private method, usualPopCount, also puts the defaults side by side where they can be compared.

I considered having callers name the back-stack entry to return to, since the fragment manager can pop up to a named entry. That is sturdier against changes in navigation, but it depends on entries having been given names when they were added, and that would have to be checked for every screen. It would also not fit kind 0, which goes through AppUtils.popFragments and hands over a number. A count matches the way all three branches already work.

Take kind 1 with four entries on the stack, A, B, C and D from bottom to top. At present the two pops remove D and C, and the user lands on B whatever the screen wanted. With the new code, a listener made with two arguments gets popCount 2 and still ends on B. One made with kind 1, the same fragment and 3 removes D, C and B and ends on A; one made with 1 removes only D and ends on C.

Kind 8 is the mirror case. With entries A, B and C it now pops C and leaves B on top, with no way to ask for more. Under the new lines the default of 1 gives the same result, and passing 2 leaves A on top. For kind 0 the value simply takes the place of the literal, so a default listener still calls AppUtils.popFragments with 2, and one given 3 calls it with 3.

For kinds 1 and 8 I keep separate popBackStack calls, one per entry, in a short loop shared by both. I could route them through AppUtils.popFragments as kind 0 does, and that probably amounts to the same thing, but I would have to confirm how that helper pops before relying on it. Repeating the call that is already there carries no such question. The activity is looked up once rather than once per pop, which makes no difference within a single click.

Bad arguments deserve a decision. A count of zero or less would make the loop do nothing, and the user would press a button with no visible effect. A count on a kind that pops nothing would be silently ignored, which suggests a mistaken kind. Both are programming errors, so the three-argument constructor throws IllegalArgumentException straight away. That puts the failure where the listener is created, not at the later moment when someone presses the button. The two-argument constructor does no such checking, so it accepts whatever it accepts now.

A count larger than the stack is different, because the constructor has no means of knowing the depth at click time. For kinds 1 and 8, popBackStack on an empty stack does nothing, so with three entries and a count of 5 the stack ends up empty and the last two pops have no effect. For kind 0 the outcome depends on AppUtils.popFragments, which should be checked before anyone passes an unusually large number there. I do not clamp the value, since a clamp would only hide a wrong count.

Some comments need attention too. The one on kind 0 says the activity loses two fragments, and the one on kind 1 speaks of two separate pops; both become true only of the default, so they have to refer to popCount. The class comment should also tell readers which kinds pop and that the number can be chosen, because a bare integer in a constructor call is hard to interpret otherwise.

A test should first pin down the defaults: two-argument listeners for kinds 0, 1 and 8 carry 2, 2 and 1, and kind 4 carries 0. Then, with a fragment manager that counts calls, a click on kind 1 built with 3 should pop three times and a click on kind 8 built with 2 should pop twice. Finally, kind 1 with 0 and kind 4 with 1 should both throw on construction, while kind 4 with two arguments should still be created without complaint.

@@ -4,6 +4,9 @@
  * fragments, starting background tasks with a single id, opening the banking screen, saving
  * contact details and showing the password success screen. A target of the wrong type for its kind
  * throws ClassCastException when the button is pressed.
+ *
+ * The kinds that only pop fragments (0, 1 and 8) each have a usual number of back-stack entries to
+ * remove. A screen that sits deeper or shallower than usual can give its own number instead.
  */
 package app.assets;
 
@@ -33,10 +36,34 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // How many back-stack entries the button removes; 0 for the kinds that pop nothing.
+    public final int popCount;
 
     public DialogButtonListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.popCount = usualPopCount(kind);
+    }
+
+    /**
+     * Creates a listener that removes the given number of back-stack entries instead of the usual
+     * number for its kind.
+     *
+     * @param kind     one of the kinds that pop fragments: 0, 1 or 8
+     * @param target   the object the kind acts on
+     * @param popCount how many back-stack entries to remove, at least 1
+     * @throws IllegalArgumentException if the kind pops nothing or popCount is below 1
+     */
+    public DialogButtonListener(int kind, Object target, int popCount) {
+        if (usualPopCount(kind) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not pop fragments");
+        }
+        if (popCount < 1) {
+            throw new IllegalArgumentException("popCount must be at least 1, was " + popCount);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.popCount = popCount;
     }
 
     @Override
@@ -44,14 +71,13 @@
         switch (kind) {
             case 0:
                 // Here target is a PortalAsyncTask; its owner is cast to the PhotoClaimFragment
-                // whose activity then loses two fragments.
-                AppUtils.popFragments(2, ((PhotoClaimFragment) ((PortalAsyncTask) target).owner).getActivity());
+                // whose activity then loses popCount fragments, two unless the caller chose.
+                AppUtils.popFragments(popCount, ((PhotoClaimFragment) ((PortalAsyncTask) target).owner).getActivity());
                 break;
             case 1:
                 ClaimPhotosFragment fragment = (ClaimPhotosFragment) target;
-                // Two separate pops remove the two topmost back-stack entries.
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
+                // Removes the popCount topmost back-stack entries, two unless the caller chose.
+                popEntries(fragment.getActivity().getSupportFragmentManager(), popCount);
                 break;
             case 2:
                 ReceiptsFragment receiptsFragment = (ReceiptsFragment) target;
@@ -102,7 +128,8 @@
                 break;
             case 8:
                 MessageReplyFragment replyFragment = (MessageReplyFragment) target;
-                replyFragment.getActivity().getSupportFragmentManager().popBackStack();
+                // Removes one entry unless the caller chose another number.
+                popEntries(replyFragment.getActivity().getSupportFragmentManager(), popCount);
                 break;
             case 9:
                 app.contact.ContactInfoFragment detailsEditFragment = (app.contact.ContactInfoFragment) target;
@@ -116,4 +143,27 @@
         }
 
     }
+
+    /**
+     * Returns how many back-stack entries a kind removes when the caller gives no number, or 0 if
+     * the kind does not pop fragments.
+     */
+    private static int usualPopCount(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 2;
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Each popBackStack call removes a single entry, so it is repeated once per entry.
+    private static void popEntries(FragmentManager fragmentManager, int count) {
+        for (int i = 0; i < count; i++) {
+            fragmentManager.popBackStack();
+        }
+    }
 }
